A running timed companion emote cannot be prolonged. The only way to keep it going longer is to start it again, which resets its timing, or to switch it to a persistent emote that then has to be stopped by hand. Server code needs a way to push back the end of the emote that is already playing, while keeping its id. Idle and persistent emotes must stay untouched, and client-side calls must do nothing.

The controller keeps one absolute end tick on the method_75260 clock, with -1 meaning the emote never ends on its own. startEmote sets the id and stores now plus the duration. startPersistentEmote stores -1. tick stops a timed emote once the clock reaches the stored end. Nothing else ever moves the end tick forward. setEmoteEndTick exists, but CompanionEntity uses it to clear the end tick or restore it from saved data. It skips the method_8608 guard and does not check whether an emote is running. A caller that wants to prolong an emote must either call startEmote again with a guessed duration or set the raw value itself. Both are awkward for something that belongs to the controller's own job.

I want a boolean method, extendEmote(int extraTicks). It returns false when method_8608 is true, when extraTicks is not positive, when the companion is not emoting, or when the end tick is negative, meaning persistent or idle. Otherwise it moves the end tick and returns true. The return value lets a caller fall back to starting a fresh emote when there is nothing timed to extend. The emote id does not change, so no network message is needed. The only message in this file is the emote-ended one, and it should still fire once, when the extended emote finally stops. I am not changing startEmote to add to an existing end tick. Callers that restart an emote today expect the new duration to replace the old one, and that must stay so.

The extension counts from the current end tick, or from now if that tick has already passed. remainingEmoteTicks already admits that window: a timed emote can be past its end while tick() has not yet run, and it reports 1 then. Take an emote that ends at 1060. Extended by 30 at tick 1050, it ends at 1090, and remainingEmoteTicks goes from 10 to 40. Extended by 30 at tick 1062, before tick() has stopped it, it ends at 1092 and gets the full 30 extra ticks. Counting from the stale 1060 would give only 28. Without this method, the same emote simply stops on the first tick at or after 1060. Rejecting zero and negative amounts keeps the method from shortening an emote or acting as a stop, which stopEmote already does.

Saving and loading need no change. CompanionEntity probably derives the saved remaining ticks from emoteEndTick() and the clock, so a moved end tick is saved like any other. The file's header comment describes the start methods, tick and stopEmote, and says which calls are skipped under method_8608. I will extend it to mention extension and its client-side guard so it stays accurate.

A test should cover four cases. A timed emote extended before its end gets exactly the extra ticks. One extended after its end but before tick() counts from now. Persistent and idle companions return false and keep -1. A non-positive amount returns false and leaves the end tick as it was.

@@ -1,9 +1,9 @@
 /*
  * Tracks when the companion's emote ends as an absolute tick on the method_75260 clock, with -1
- * marking an emote that runs until stopped. The start methods set the emote id and end tick, tick
- * ends a timed emote once the clock reaches that end, and stopEmote clears both and sends the
- * emote-ended message only if an emote was active. Start and stop do nothing when method_8608 is
- * true.
+ * marking an emote that runs until stopped. The start methods set the emote id and end tick,
+ * extendEmote pushes back the end of a running timed emote, tick ends a timed emote once the clock
+ * reaches that end, and stopEmote clears both and sends the emote-ended message only if an emote
+ * was active. Start, extend and stop do nothing when method_8608 is true.
  */
 package com.rentaren.corecompanion.entity;
 
@@ -50,6 +50,27 @@
         this.emoteEndTick = -1L;
     }
 
+    /**
+     * Pushes back the end of the running timed emote by {@code extraTicks}, counted from its
+     * current end or from now if that end has already passed. Persistent emotes, an idle
+     * companion and non-positive amounts are left alone.
+     *
+     * @return whether the end tick moved
+     */
+    boolean extendEmote(int extraTicks) {
+        if (this.companion.method_73183().method_8608()) {
+            return false;
+        }
+        if (extraTicks <= 0 || !this.companion.isEmoting() || this.emoteEndTick < 0L) {
+            return false;
+        }
+        long now = this.companion.method_73183().method_75260();
+        // Example: ending at 1060 and extended by 30 at tick 1050, it now ends at 1090; extended by
+        // 30 at tick 1062 before tick() has stopped it, it ends at 1092.
+        this.emoteEndTick = Math.max(this.emoteEndTick, now) + extraTicks;
+        return true;
+    }
+
     void stopEmote() {
         if (this.companion.method_73183().method_8608()) {
             return;
